The PK card on the game detail page can get out of step with its data. If a reused item receives a recommendation that is missing or is not of the "pk" type, it keeps showing the previous PK, and a tap on an option can then vote for a PK that is not the one displayed. A vote result already waiting when the card is first shown is lost. The card should show, log and vote for one and the same PK, take no space when there is none to show, and display waiting results. The shared PK card on the home page must stay as it is.

The card has two sources of truth at the moment. One is what `bindView` has drawn, and the other is the `pkEntity` field, which the option lambdas read when the user taps. These two are supposed to agree, but `bind` updates them at different points and under different conditions. I want to restructure `bind` so that every payload leads to one of two outcomes: either the card shows a PK and everything refers to that PK, or the item is collapsed and the field is null.

The first gap is the missing recommendation. When `linkContentRecommend` is null, `bind` returns before it touches the field or the layout. A holder that showed a PK before therefore keeps its height, its margins and its content, even though the new data contains no recommendation at all. The comment above that return describes this leftover layout, but nothing in the code suggests that anybody benefits from it.

The second gap is worse, because the state becomes mixed. `pkEntity` is assigned from `data.pkData` first, and the type is compared with `PK_LINK_TYPE` only afterwards. If the type is something else and `pkData` is present, the field moves on to the new PK while the views still show the old one. The option lambdas then use the field for both the analytics event and `postPkVote`.

Here is that case with values. Suppose the holder shows PK "a", and then receives a recommendation of type "game" with `pkData` whose id is "b". Today the field becomes "b", the type check fails, and the card keeps the title and options of "a". A tap on the first option calls `postPkVote("b", true)`. With the new code the type check comes first, so `pk` is null, the field is null and the item collapses to zero height.

The third gap concerns the order of registration. On the first bind, `hasEntity()` is false, so the observer on `pkVoteLive` is added before `bindView` calls `setData`. `LiveData` delivers its current value synchronously to a new observer when the owner is already started. The observer would then match the id, consume the event through `getContentIfNotHandled()`, and find that `hasEntity()` is still false. The result is marked as handled and nothing is displayed.

With values, take an unhandled event whose `first` is "a", and a first bind of PK "a" with a `totalVotes` of 120. Today the event is consumed inside `observe`, no vote is applied, and `bindView` then writes 120 into the participant line. With the new order, `bindView` writes 120 first, and the observer then applies the vote and rewrites the line from `totalVotes`. That probably reads 121, provided that `vote` increases the count on the same entity, which still has to be checked.

For the first two gaps I derive a single local `pk`: it is `data.pkData` when the type is "pk", and null otherwise. The existing collapse code then covers all the empty cases, so I need no second copy of the zero height and margins. I considered adding a collapse to the null return and another one to a new else branch of the type check. That would leave three places to keep consistent, and the assignment of the field would still be separate from the decision to draw.

Collapsing other types is the right outcome because this holder only has an `ItemPkBinding` to draw into. It has no content for a type other than "pk", and the present code already collapses the item when `pkData` is null. A recommendation of another type without `pkData` therefore takes no space today. Only the combination of another type with a PK, and the missing recommendation, behave differently after the change.

For the clicks, I pass the local `pk` into the callbacks instead of reading the field. `bindView` replaces both option callbacks each time it runs, so the captured value is always the PK that was last drawn. This also makes the repeated null checks and the `!!` operators unnecessary. The link callback gets the same treatment, because the link that `bindView` opens already comes from its own `pkEntity` parameter, and the analytics should describe that same PK.

The two option lambdas are identical apart from the option text and the boolean, so one private function can serve both. It still reads the current and previous page at click time, because those values describe where the user is when tapping. The event is logged before the vote is posted, as it is today. The first option still sends `true` and the second still sends `false`, so the view model receives the same calls for a card that is in step with its data.

The vote observer is different from the clicks, because it is registered once and then lives across many binds. It cannot capture a `pk`, so it is the one remaining reader of the field. When the field is null the observer returns without consuming the event, which means a collapsed item does not swallow a result. The inner `hasEntity()` check is no longer needed, because registration now happens after `setData`, and the view has been given a PK by then.

The first-time check needs some care. `hasEntity()` has to be read before `bindView` runs, since afterwards it would be true on every bind and the observer would never be registered. I therefore store its result up front and use it twice: to decide whether to call `refreshState()`, which still happens before `bindView`, and to decide whether to register afterwards. If the first payload collapses the item, nothing is registered, and the first real PK does it later.

The participant phrase is currently written in both `bindView` and the observer, so I move it into one private helper in the companion. `CustomPKItemViewHolder` also calls `bindView`, so its signature, its texts and the order in which it fills the views have to stay the same. One point to check on a device is `startResultAnimation()` when a waiting event arrives during the first bind. The view has probably not been laid out at that moment, so the animation may have no width to work with.

A test should pin down the transitions and not only single binds. Binding a PK and then a null recommendation, or another type with a different PK, should give zero height and margins, and a following "pk" payload should restore `WRAP_CONTENT` and the 16dp and 8dp margins. A waiting event with a matching id should reach `vote` exactly once on the first bind, while an event for another id should remain unhandled. Two consecutive "pk" binds should leave only one observer, and each option tap should post the id that the card displays.

@@ -1,10 +1,10 @@
 /*
  * Binds a game-detail recommendation item that shows a PK card with two vote options, an end-time
  * line, a participant count and an optional link. `bind` reads the recommendation and PK from
- * `GameDetailData`. It collapses the item when there is no PK and fully lays it out only for the
- * "pk" link type. The companion `bindView` fills the `ItemPkBinding` and wires three callbacks;
- * the holder supplies callbacks that log analytics and post votes through the view model. Vote
- * results come back through `pkVoteLive` and update the same views.
+ * `GameDetailData`. It lays the item out only for a recommendation of the "pk" link type that has a
+ * PK, and collapses it in every other case. The companion `bindView` fills the `ItemPkBinding` and
+ * wires three callbacks; the holder supplies callbacks that log analytics and post votes through the
+ * view model. Vote results come back through `pkVoteLive` and update the same views.
  */
 package com.gh.gamecenter.gamedetail.detail.viewholder
 
@@ -34,13 +34,22 @@
 class GameDetailContentRecommendItemViewHolder(val binding: ItemPkBinding, downloadButton: DownloadButton?, viewModel: GameDetailViewModel, private val lifecycleOwner: LifecycleOwner) : BaseGameDetailItemViewHolder(binding.root, downloadButton, viewModel) {
 
     /**
-     * Holds the PK from the latest `bind`; the click lambdas read this field when clicked, not
-     * when bound, so they act on whatever PK is current at that moment.
+     * Holds the PK the card currently shows, or null while the item is collapsed. The vote observer
+     * outlives a single `bind`, so it reads this field to match each result; the click lambdas use
+     * the PK they were bound with.
      */
     private var pkEntity: PKEntity? = null
     companion object {
         private const val PK_LINK_TYPE = "pk"
         private const val DATE_PATTERN = "yyyy.MM.dd HH:mm:ss"
+
+        /**
+         * Writes the participant count, both when a PK is bound and after a vote result.
+         */
+        private fun updateStatistics(binding: ItemPkBinding, pkEntity: PKEntity) {
+            // For example, a `totalVotes` of 120 puts 120 inside this fixed phrase.
+            binding.statisticsTv.text = "已有${pkEntity.totalVotes}人参与"
+        }
 
         /**
          * Sets every colour and drawable from `context` on each call, then pushes `pkEntity` into
@@ -78,8 +87,7 @@
                     DATE_PATTERN
                 )
             }结束"
-            // For example, a `totalVotes` of 120 puts 120 inside this fixed phrase.
-            binding.statisticsTv.text = "已有${pkEntity.totalVotes}人参与"
+            updateStatistics(binding, pkEntity)
             // The link button is hidden when the PK has no link; otherwise it opens the link
             binding.linkTv.setVisibilityWithCallback(pkEntity.link == null){
                 // Navigation happens here before `onLinkClickAction` runs, and the callback runs
@@ -96,42 +104,22 @@
     override fun bind(data: GameDetailData) {
         super.bind(data)
         val detailEntity = data.linkContentRecommend
-        // Returning here leaves the height and margins as they were set by any earlier bind of
-        // this holder.
-        if(detailEntity == null) {
-            return
-        }
-        pkEntity = data.pkData
-        if(pkEntity == null){
+        // This holder can only draw a PK, so a missing recommendation or any other type counts as
+        // having no PK, even when `pkData` is present.
+        val pk = if(detailEntity?.type == PK_LINK_TYPE) data.pkData else null
+        pkEntity = pk
+        if(pk == null){
             // No PK to show: collapse the item
             binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // Zero height and margins let the item stay in the list while taking no space.
                 height = 0
                 setMargins(0, 0, 0, 0)
             }
-            return
-        }
-        // Only the "pk" type restores the layout and binds content; any other type keeps the
-        // previous layout untouched.
-        if(detailEntity.type == PK_LINK_TYPE){
-            // `hasEntity` is false until `bindView` below calls `setData`, so the observer is
-            // added only on the first bind. Later binds just refresh the view.
-            if(!binding.pkView.hasEntity()){
-                // Update the PK view when a vote result for this PK arrives
-                viewModel.pkVoteLive.observe(lifecycleOwner){ event ->
-                    if(event.peekContent().first == pkEntity?.id){
-                        // The id was checked on the peeked content, so this call consumes only
-                        // events meant for this PK.
-                        event.getContentIfNotHandled()?.let {
-                            if(binding.pkView.hasEntity()){
-                                binding.pkView.vote(it.second)
-                                binding.statisticsTv.text = "已有${pkEntity?.totalVotes}人参与"
-                                binding.pkView.startResultAnimation()
-                            }
-                        }
-                    }
-                }
-            }else {
+        }else {
+            // `hasEntity` is false until `bindView` below calls `setData`, so it has to be read
+            // here to tell the first PK of this holder from later ones.
+            val isFirstPk = !binding.pkView.hasEntity()
+            if(!isFirstPk){
                 // The view already holds a PK from an earlier bind, so only its displayed state is
                 // refreshed.
                 binding.pkView.refreshState()
@@ -140,37 +128,15 @@
             binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // 16dp on the left, top and right and 8dp at the bottom; `WRAP_CONTENT` undoes the
-                // collapse applied when `pkData` is null.
+                // collapse applied when there is no PK to show.
                 setMargins(16F.dpToPx(), 16F.dpToPx(), 16F.dpToPx(), 8F.dpToPx())
             }
-            // `pkEntity` is non-null here because of the early return above; the first lambda
-            // handles the first option.
-            bindView(context, binding, pkEntity!!, {
-                // Re-checked because the field may have been reassigned by the time the click
-                // arrives.
-                if (pkEntity == null) {
-                    return@bindView
-                }
-                // The current page and the page before it are read at click time for the analytics
-                // event.
-                val pageName = GlobalActivityState.getTopPage().pageName
-                val pageId = GlobalActivityState.getTopPage().pageId
-                val pageSource = GlobalActivityState.getPreviousPage().pageName
-                AnalyticsTracker.logPkOptionClick(pageName, pageId, pageSource, pkEntity!!.id, pkEntity!!.title, pkEntity!!.option1.text,
-                    clickType = "选项")
-                // `true` marks the first option and `false` the second; the result returns through
-                // `pkVoteLive`.
-                viewModel.postPkVote(pkEntity!!.id, true)
+            // The callbacks capture `pk`, so a click always logs and votes for the PK drawn on the
+            // card; the first lambda handles the first option.
+            bindView(context, binding, pk, {
+                onOptionClick(pk, true)
             }, {
-                if (pkEntity == null) {
-                    return@bindView
-                }
-                val pageName = GlobalActivityState.getTopPage().pageName
-                val pageId = GlobalActivityState.getTopPage().pageId
-                val pageSource = GlobalActivityState.getPreviousPage().pageName
-                AnalyticsTracker.logPkOptionClick(pageName, pageId, pageSource, pkEntity!!.id, pkEntity!!.title, pkEntity!!.option2.text,
-                    clickType = "选项")
-                viewModel.postPkVote(pkEntity!!.id, false)
+                onOptionClick(pk, false)
             }) {
                 // The trailing lambda runs after the link is opened and logs a module click and
                 // then a PK link click.
@@ -180,13 +146,13 @@
                     gameStatus,
                     "组件内容",
                     moduleType,
-                    pkEntity?.title,
+                    pk.title,
                     sequence,
                     null,
                     null,
-                    pkEntity?.link?.type,
-                    pkEntity?.link?.link,
-                    pkEntity?.link?.text,
+                    pk.link?.type,
+                    pk.link?.link,
+                    pk.link?.text,
                     downloadStatusText
                 )
                 val pageName = GlobalActivityState.getTopPage().pageName
@@ -197,15 +163,54 @@
                     pageName,
                     pageId,
                     pageSource,
-                    pkEntity!!.id,
-                    pkEntity!!.title,
+                    pk.id,
+                    pk.title,
                     "",
-                    pkEntity!!.link?.type ?: "",
-                    pkEntity!!.link?.link ?: "",
-                    pkEntity!!.link?.text ?: "",
+                    pk.link?.type ?: "",
+                    pk.link?.link ?: "",
+                    pk.link?.text ?: "",
                     "跳转链接"
                 )
             }
-        }
+            if(isFirstPk){
+                // `observe` may deliver a waiting result at once, so the view must hold its PK
+                // before the observer is added.
+                observeVoteResult()
+            }
+        }
+    }
+
+    /**
+     * Updates the card when a vote result for the PK it shows arrives. Called once per holder;
+     * results for other PKs, or while the item is collapsed, are left unconsumed.
+     */
+    private fun observeVoteResult() {
+        viewModel.pkVoteLive.observe(lifecycleOwner){ event ->
+            val pk = pkEntity ?: return@observe
+            if(event.peekContent().first == pk.id){
+                // The id was checked on the peeked content, so this call consumes only events
+                // meant for this PK.
+                event.getContentIfNotHandled()?.let {
+                    binding.pkView.vote(it.second)
+                    updateStatistics(binding, pk)
+                    binding.pkView.startResultAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a click on one of the two options of `pk` and posts the vote. `isFirstOption` is also
+     * the value sent with the vote; the result returns through `pkVoteLive`.
+     */
+    private fun onOptionClick(pk: PKEntity, isFirstOption: Boolean) {
+        // The current page and the page before it are read at click time for the analytics event.
+        val pageName = GlobalActivityState.getTopPage().pageName
+        val pageId = GlobalActivityState.getTopPage().pageId
+        val pageSource = GlobalActivityState.getPreviousPage().pageName
+        val optionText = if (isFirstOption) pk.option1.text else pk.option2.text
+        AnalyticsTracker.logPkOptionClick(pageName, pageId, pageSource, pk.id, pk.title, optionText,
+            clickType = "选项")
+        viewModel.postPkVote(pk.id, isFirstOption)
     }
 }
